The date dialog builds its result text four separate times. Three pickers carry word-for-word copies of the yyyy-MM-dd padding code, and the month/year picker has its own loop for the two-digit year. That loop has a flaw: its range check includes 100, so a year such as 2100 comes out as "100". That gives "01/100" instead of a five-character MM/YY value. The month/year picker feeds card activation, so a malformed expiry string matters.

Each picker should produce its result from one shared formatting and posting path, so all pickers agree. The two-digit year should always have exactly two digits. Nothing else that callers receive should change.

The class offers four pickers. showDatePickDialog, showDatePickDialogMax and showLongDatePickDialog each build a DatePickerDialog with an anonymous OnDateSetListener, and each listener repeats the same steps. It shifts monthOfYear up by one and pads it into monthAndDay. It pads dayOfMonth into day. It joins year, month and day with dashes through a StringBuffer, then builds a Message with DIALOG_FLAG in a Bundle and posts it as 1032. The two DATA_REMARK pickers also put the string under DATA_REMARK. The long picker puts it in msg.obj instead. The neutral button of the long picker builds a fourth message by hand, with the localized label as obj.

showDatePickDialogYearAndMonth does its own formatting. It subtracts 2000 from the year, then loops: below 0 it adds 100, above 100 it subtracts 100, and it stops once the value lies in 0..100 inclusive. Because 100 passes the check, 2100 gives year2 = 100. The same happens for 2200, which goes 200, then 100. The padding then sees a value that is not below 10 and emits "100". January 2100 therefore produces "01/100". March 2025 gives "03/25", and 1998 goes -2, then 98, giving "98". So the flaw only shows on years that are 2000 plus a positive multiple of 100. The platform picker's default range probably reaches 2100, so a user can hit it by scrolling to the last year. Card activation consumes this MM/YY value and would receive a string one character longer than the format allows.

I want one small set of private helpers that every picker uses. Then the yyyy-MM-dd rule, the MM/YY rule and the message layout each live in one place. A helper that pads to two digits replaces the two ternaries and the if/else pairs. The full-date formatter takes the zero-based monthOfYear as DatePicker delivers it, adds one itself, and pads month and day. The month/year formatter takes the same zero-based month and derives the two-digit year arithmetically.

For the year I use ((year % 100) + 100) % 100 instead of repairing the loop's bound. It always lands in 0..99 and needs no loop. It agrees with the old loop for every year where the loop was right: 2025 gives 25, 1998 gives 98, 1900 gives 0, 2000 gives 0. Only 2100, 2200 and similar years change, from 100 to 0. I avoid Math.floorMod because it arrives late on Android. Picker years are never negative in practice, but the extra +100 keeps the helper correct for them anyway.

The posting side gets two helpers. The first posts 1032 with DIALOG_FLAG and DATA_REMARK in the Bundle. The second posts 1032 with DIALOG_FLAG in the Bundle and a given object in msg.obj. Both keep the existing null check on mCloseListener and the existing keys and code. The long picker's date and its neutral-button label both go through the second helper. That matters because listeners tell the label apart from a real date only by comparing obj with the same localized string, so obj must stay exactly that string.

I considered pulling the whole OnDateSetListener into a factory method, since showDatePickDialog and showDatePickDialogMax would share it. I decided to keep the anonymous listeners in each method, each with a one-line body. Each show method keeps reading like the others, the long picker's listener stays beside the comment explaining why it uses obj, and the local Calendar variables keep their current place. The real duplication was inside the listener bodies, and that is what moves out.

I leave the dismiss listeners as they are. They post a bare 1030 or 1032 on close, and callers depend on that order: first the data message, then the bare close. That is separate from formatting a result, and the comments around them stay accurate. The same goes for the missing AutoSize conversion before the month/year picker is shown. It may be an inconsistency, but changing it would alter layout, and this task does not ask for that.

What callers receive must stay identical except for the 2100-style years. For year 2024, monthOfYear 0 and day 5, the old code appends year 2024, then "01" from monthAndDay, then "05", giving "2024-01-05". The new formatter appends 2024, twoDigits(1) = "01" and twoDigits(5) = "05", so the result is the same. For year 2023, monthOfYear 11 and day 31, both give "2023-12-31". The Bundle still carries DIALOG_FLAG with the constructor's flag, which the ID card and passport screens use to tell their two fields apart. DATA_REMARK appears only on the three DATA_REMARK pickers, and msg.what stays 1032.

One small difference sits in the neutral button. The old code looked up the localized label only when a listener was set. Now the lookup happens as an argument before the helper checks for a listener. The lookup has no side effects, and every caller passes a listener, so I accept that.

The comments need attention. The long block explaining the loop and its "2100 stays 100" behaviour goes away with the loop. Its example moves to the month/year formatter's doc: 2025 to 25, 1998 to 98, 2100 to 00, and March 2025 to 03/25. The yyyy-MM-dd example moves to the full-date formatter. The file header gains a clause saying YY is always the last two digits of the year. I keep the "MM/YY, the chosen day is dropped" comment and the obj-versus-DATA_REMARK comment at their call sites, because those describe choices specific to each picker.

The formatting helpers are static because they touch no state. I place them after the constructors, ahead of the show methods that use them. The posting helpers read mCloseListener and flag, so they are instance methods at the end of the class. No new imports are needed, since Message, Bundle and DialogInterface are already imported and still used.

A test should pin the formatters directly. Full-date cases should include single-digit month and day, December, and day 31. Month/year cases should include 2025 to "03/25", 1998 to "98" for the year part, 2005 to "05", and both 2100 and 2000 to "00". The 2100 case is the one the old loop got wrong. A further test could feed a capturing OnDialogListener through each show path and check what, DIALOG_FLAG, DATA_REMARK or obj. That keeps the message layout from drifting now that it lives in one place.

Among callers, the ID card and passport screens pass flags 1 and 2, several others use the two-argument constructor, and card activation uses the month/year picker. None of them needs to change. Every public method keeps its name, signature and message contract.

@@ -2,7 +2,8 @@
  * Offers several date pickers that open on today's date and post the result to an OnDialogListener
  * as message 1032, with the constructor's flag under DIALOG_FLAG. showDialog and
  * showDatePickDialog return a yyyy-MM-dd string under DATA_REMARK. showDatePickDialogMax does the
- * same but blocks dates after now, and showDatePickDialogYearAndMonth returns MM/YY.
+ * same but blocks dates after now, and showDatePickDialogYearAndMonth returns MM/YY, where YY is
+ * always the last two digits of the year.
  * showLongDatePickDialog puts the date in msg.obj and adds a button that sends a localized label
  * instead. Each show method replaces mDialog, and each close posts a message with no payload (1030
  * for the long picker, 1032 otherwise), so listeners must check for the payload.
@@ -48,6 +49,32 @@
         this.flag = flag;
     }
 
+    /**
+     * Formats a picker result as yyyy-MM-dd. monthOfYear is zero-based, as DatePicker delivers it,
+     * so year 2024, monthOfYear 0 and day 5 give 2024-01-05.
+     */
+    private static String formatFullDate(int year, int monthOfYear, int dayOfMonth) {
+        return new StringBuffer().append(year).append("-").append(twoDigits(monthOfYear + 1))
+                .append("-").append(twoDigits(dayOfMonth)).toString();
+    }
+
+    /**
+     * Formats a picker result as MM/YY. monthOfYear is zero-based. The year is reduced to its last
+     * two digits, so 2025 gives 25, 1998 gives 98 and 2100 gives 00; March 2025 gives 03/25.
+     */
+    private static String formatMonthAndShortYear(int year, int monthOfYear) {
+        int shortYear = ((year % 100) + 100) % 100;
+        return new StringBuffer().append(twoDigits(monthOfYear + 1)).append("/")
+                .append(twoDigits(shortYear)).toString();
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, so 5 becomes 05.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
     public void showDialog() {
         // Same as calling showDatePickDialog.
         showDatePickDialog();
@@ -66,43 +93,9 @@
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Reduces the year to two digits by subtracting 2000, then wraps it by 100
-                        // until it lies in 0..100. For example, 2025 gives 25, and 1998 gives -2
-                        // and then 98. 100 is inside the range, so 2100 stays 100.
-                        int year2 = year - 2000;
-                        while (true) {
-                            if (year2 < 0 || year2 > 100) {
-                                if (year2 < 0) {
-                                    year2 += 100;
-                                } else if (year2 > 100) {
-                                    year2 -= 100;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        // Pads single digits, so 2005 becomes 05.
-                        String yy = year2 < 10 ? "0" + (year2) : (year2) + "";
-                        // DatePicker months are zero-based, so January arrives as 0 and is shifted
-                        // to 1 before padding.
-                        monthOfYear += 1;
-                        String mm = monthOfYear < 10 ? "0" + monthOfYear : monthOfYear + "";
-
                         // The result is MM/YY; for example, March 2025 gives 03/25, and the chosen
                         // day is dropped.
-                        String czTime = new StringBuffer().append(mm).append("/").append(yy).toString();
-
-                        if (mCloseListener != null) {
-                            Message msg = new Message();
-
-                            Bundle b = new Bundle();
-                            b.putInt("DIALOG_FLAG", flag);
-                            b.putString("DATA_REMARK", czTime);
-                            msg.setData(b);
-
-                            msg.what = 1032;
-                            mCloseListener.onDialog(msg);
-                        }
+                        postRemark(formatMonthAndShortYear(year, monthOfYear));
                     }
                 }, year, month, day, true);
         // Also fires after a date is set, because the picker closes after its positive button. The
@@ -141,36 +134,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-
-                        monthOfYear += 1;
-                        String monthAndDay = null;
-                        if (monthOfYear < 10) {
-                            monthAndDay = "0" + monthOfYear;
-                        } else {
-                            monthAndDay = monthOfYear + "";
-                        }
-                        String day = "";
-                        if (dayOfMonth < 10) {
-                            day = "0" + dayOfMonth;
-                        } else {
-                            day = dayOfMonth + "";
-                        }
-                        // Builds yyyy-MM-dd from the padded parts; for example, year 2024,
-                        // monthOfYear 0 and day 5 give 2024-01-05.
-                        String czTime = new StringBuffer().append(year).append("-").append(monthAndDay).append("-")
-                                .append(day).toString();
-
-                        if (mCloseListener != null) {
-                            Message msg = new Message();
-
-                            Bundle b = new Bundle();
-                            b.putInt("DIALOG_FLAG", flag);
-                            b.putString("DATA_REMARK", czTime);
-                            msg.setData(b);
-
-                            msg.what = 1032;
-                            mCloseListener.onDialog(msg);
-                        }
+                        postRemark(formatFullDate(year, monthOfYear, dayOfMonth));
                     }
                 }, year, month, day);
         // Posts 1032 without DATA_REMARK on every close, including right after a date is chosen.
@@ -207,34 +171,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-
-                        monthOfYear += 1;
-                        String monthAndDay = null;
-                        if (monthOfYear < 10) {
-                            monthAndDay = "0" + monthOfYear;
-                        } else {
-                            monthAndDay = monthOfYear + "";
-                        }
-                        String day = "";
-                        if (dayOfMonth < 10) {
-                            day = "0" + dayOfMonth;
-                        } else {
-                            day = dayOfMonth + "";
-                        }
-                        String czTime = new StringBuffer().append(year).append("-").append(monthAndDay).append("-")
-                                .append(day).toString();
-
-                        if (mCloseListener != null) {
-                            Message msg = new Message();
-
-                            Bundle b = new Bundle();
-                            b.putInt("DIALOG_FLAG", flag);
-                            b.putString("DATA_REMARK", czTime);
-                            msg.setData(b);
-
-                            msg.what = 1032;
-                            mCloseListener.onDialog(msg);
-                        }
+                        postRemark(formatFullDate(year, monthOfYear, dayOfMonth));
                     }
                 }, year, month, day);
 
@@ -275,36 +212,9 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-
-                        monthOfYear += 1;
-                        String monthAndDay = null;
-                        if (monthOfYear < 10) {
-                            monthAndDay = "0" + monthOfYear;
-                        } else {
-                            monthAndDay = monthOfYear + "";
-                        }
-                        String day = "";
-                        if (dayOfMonth < 10) {
-                            day = "0" + dayOfMonth;
-                        } else {
-                            day = dayOfMonth + "";
-                        }
-                        String czTime = new StringBuffer().append(year).append("-").append(monthAndDay).append("-")
-                                .append(day).toString();
-
-                        if (mCloseListener != null) {
-                            Message msg = new Message();
-                            // This picker returns the date in msg.obj rather than under
-                            // DATA_REMARK, so its listener must read obj.
-                            msg.obj = czTime;
-
-                            Bundle b = new Bundle();
-                            b.putInt("DIALOG_FLAG", flag);
-                            msg.setData(b);
-
-                            msg.what = 1032;
-                            mCloseListener.onDialog(msg);
-                        }
+                        // This picker returns the date in msg.obj rather than under
+                        // DATA_REMARK, so its listener must read obj.
+                        postObject(formatFullDate(year, monthOfYear, dayOfMonth));
                     }
                 }, year, month, day);
 
@@ -312,17 +222,7 @@
         // choice from a real date by comparing obj with the same string.
         mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, LanguageReadUtil.getString(mContext, "withdraw_date_long"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (mCloseListener != null) {
-                    Message msg = new Message();
-                    msg.obj = LanguageReadUtil.getString(mContext, "withdraw_date_long");
-
-                    Bundle b = new Bundle();
-                    b.putInt("DIALOG_FLAG", flag);
-                    msg.setData(b);
-
-                    msg.what = 1032;
-                    mCloseListener.onDialog(msg);
-                }
+                postObject(LanguageReadUtil.getString(mContext, "withdraw_date_long"));
                 // Closing here fires the dismiss listener, which sends 1030 after the label
                 // message.
                 mDialog.dismiss();
@@ -349,4 +249,38 @@
 
         }
     }
+
+    /**
+     * Posts 1032 with the constructor's flag under DIALOG_FLAG and the result under DATA_REMARK.
+     */
+    private void postRemark(String remark) {
+        if (mCloseListener != null) {
+            Message msg = new Message();
+
+            Bundle b = new Bundle();
+            b.putInt("DIALOG_FLAG", flag);
+            b.putString("DATA_REMARK", remark);
+            msg.setData(b);
+
+            msg.what = 1032;
+            mCloseListener.onDialog(msg);
+        }
+    }
+
+    /**
+     * Posts 1032 with the constructor's flag under DIALOG_FLAG and the result in msg.obj.
+     */
+    private void postObject(Object obj) {
+        if (mCloseListener != null) {
+            Message msg = new Message();
+            msg.obj = obj;
+
+            Bundle b = new Bundle();
+            b.putInt("DIALOG_FLAG", flag);
+            msg.setData(b);
+
+            msg.what = 1032;
+            mCloseListener.onDialog(msg);
+        }
+    }
 }
